The Canadian SIN check run from the input field's onChange handler only looks at the shape of the entry: three digits, a dash, three digits, a dash, three digits. Any nine digits in that pattern are accepted, so a mistyped or transposed number is shown as fine. A SIN carries a check digit, so most typing slips can be caught in the browser. The validation should also reject numbers whose check digit does not match and mark them with the same error styling as a badly formatted entry. Blank-field handling and accepted spacing should stay as they are.

The script produced here strips whitespace from a copy of the field value, treats a blank result as an error only when e.reqd is set, and otherwise tests the copy against /^\d{3}\-\d{3}\-\d{3}$/. A match gives the label and field the normal or required classes. A mismatch gives them labelerror and fielderror. Nothing looks at the digits themselves, so 123-456-789 passes even though it cannot be a real SIN.

A SIN ends in a check digit under the usual Luhn scheme. The digits at even positions (first, third, and so on) count at face value. The digits at odd positions are doubled, and 9 is taken off any doubled value above 9. The number is valid only when the total is a multiple of ten. The check is short enough to emit inline, and it catches every single-digit error and most swaps of neighbouring digits, which are the usual ways a SIN gets mistyped.

I keep the check inside the emitted function and do not emit a second global JavaScript function. The class builds one self-contained function named after itself, and a helper would add a global name that other validators on the same page might clash with. I also keep the existing regex as the first gate. It guarantees exactly nine digits in the dashed layout before any arithmetic runs, so the loop never meets a letter or a short string.

The shape of the generated code follows from that. After the regex I introduce a local valid set to re.test(value). Only when that is true do I strip the dashes into digits, add up the weighted digits in a loop over digits.length, and set valid to sum % 10 == 0. The existing if (re.test(value)) becomes if (valid). Both branches below it stay exactly as they are, so a checksum failure takes the same labelerror/fielderror path as a format failure. That is what the task wants, and it needs no new class names in the stylesheet. Every new statement ends in a semicolon or a brace and every new piece ends in EOL, so the generated text still parses whatever EOL holds. The comment above the return warns about exactly this.

Take 123-456-789. Today it matches the regex and gets the field or fieldreqd class. With the check, the weighted digits are 1, 4, 3, 8, 5, 3 (12 less 9), 7, 7 (16 less 9) and 9, which sum to 47. That is not a multiple of ten, so the field is marked as an error. Changing the last digit to 2 gives 40, so 123-456-782 passes both gates and is styled as before. Spacing works as today: '123 -456- 782' is collapsed to '123-456-782' before the test and passes. '123 456-782' collapses to '123456-782', fails the regex, and never reaches the sum.

The edge cases are few. A blank entry returns before any of this runs, so the e.reqd handling does not change. parseInt with radix 10 on a single character that the regex has already shown to be a digit cannot produce NaN. The numbers stay tiny: nine digits at most 9 each, so the sum cannot exceed 81. e.value is still never rewritten, so what the user typed stays in the box. An all-zero entry sums to zero and passes. I accept that, because deciding which leading digits are assigned is outside what a check digit can tell.

The comment above the return uses '123 -456- 789' as its example of a passing entry. With the checksum that example fails, so I change it to '123 -456- 782' and '123 456-782' and add a sentence saying the check digit is now verified. The class header and the short method comment only say "SI number validation", so I widen them to mention both format and check digit. That way a reader of either sees that the script rejects more than it used to.

Callers see one difference, and it is the one asked for: a correctly dashed nine-digit number with a wrong check digit is now styled as an error. The method signature, the generated function's name and its single argument stay the same, so the page code that attaches CPUTValidateCanadaSIJS(e) to a field keeps working. cpParms is still accepted and ignored, as it is today.

A test should run the generated script in a JavaScript engine against a stub e with label and field objects. 123-456-782 should end with field (or fieldreqd when reqd). 123-456-789 and 123-456-728 (the last two digits swapped) should end with fielderror. '123 -456- 782' should pass. '123456-782' and a blank required entry should still be errors, and a blank optional entry should still be plain field. Checking that the Java string contains no stray unterminated statement is also worthwhile, given how the pieces are joined.

@@ -7,18 +7,24 @@
 //         return a specialized String containing Canadian SI
 //         number validation code that consists of JavaScript code
 //         that is used in a CPUTPad (or compatible) input field.
+//         The code checks both the ddd-ddd-ddd format and the
+//         SI number's check digit.
 //
 ////////////////////////////////////////////////////////////////////////////
 public class CPUTValidateCanadaSIJS extends CPUTBaseJS {
 // 
 // public static String toString()
 // toString() returns a specialized String containing Canadian SI
-//            number validation (to be used in a onChange event)
+//            number validation (to be used in a onChange event);
+//            a number in the right format whose check digit does
+//            not match is marked as an error
 //
 public static String toString(CPUTJSParms cpParms) {
   // Builds the onChange script as one string. Whitespace is stripped from a copy before the test,
-  // so '123 -456- 789' is checked as '123-456-789' and passes, while '123 456-789' becomes
-  // '123456-789' and fails. e.value itself keeps what was typed. A blank entry is marked as an
+  // so '123 -456- 782' is checked as '123-456-782' and passes, while '123 456-782' becomes
+  // '123456-782' and fails. A value in the right format must also carry a valid check digit
+  // (every second digit doubled, digit sum a multiple of ten), so '123-456-789' fails.
+  // e.value itself keeps what was typed. A blank entry is marked as an
   // error only when e.reqd is set. Some pieces end in '\n' or nothing instead of EOL, so any added
   // statement must still end in ';' or a brace to parse.
   return ("function CPUTValidateCanadaSIJS(e)" + EOL +
@@ -45,7 +51,27 @@
           "    return;" + EOL +
           "  }" + EOL +
           "  var re = /^\\d{3}\\-\\d{3}\\-\\d{3}$/;" + EOL +
-          "  if (re.test(value))" + EOL +
+          "  var valid = re.test(value);" + EOL +
+          "  if (valid)" + EOL +
+          "  {" + EOL +
+          "    var digits = value.replace(/\\-/g,'');" + EOL +
+          "    var sum = 0;" + EOL +
+          "    for (var i = 0; i < digits.length; i++)" + EOL +
+          "    {" + EOL +
+          "      var d = parseInt(digits.charAt(i), 10);" + EOL +
+          "      if (i % 2 == 1)" + EOL +
+          "      {" + EOL +
+          "        d = d * 2;" + EOL +
+          "        if (d > 9)" + EOL +
+          "        {" + EOL +
+          "          d = d - 9;" + EOL +
+          "        }" + EOL +
+          "      }" + EOL +
+          "      sum = sum + d;" + EOL +
+          "    }" + EOL +
+          "    valid = (sum % 10 == 0);" + EOL +
+          "  }" + EOL +
+          "  if (valid)" + EOL +
           "  {" + EOL +
           "    if (e.reqd)" + EOL +
           "    {" + EOL +
